When an anchor's profile reply is refused or arrives incomplete, the model can only hand back a bare status number or a null, and nothing says what went wrong. Callers should be able to ask the reply for one readable line naming each fault by its place in the reply: an unexpected status, missing data or user record, an out-of-range follow flag, an absent nickname, negative counts, or unusable past broadcasts. A sound reply should report nothing, and an absent history is no fault. A refused reply needs only its status explained. Parsing and existing accessors must behave as they do today.

The root model is a plain holder: a status number, a data object that may be null, and accessors for both. Its own comment leaves the judgement to the caller, who must test status against 1. That is enough to tell good from bad, but not to say why. A refused reply and an accepted reply without data both end as a value that a caller has to interpret alone.

The need shows in how the reply is used. The presenter's success callback tests the status for 1 and then takes the data, and the profile screen and the live top bar go on to read the user record from it. If that record is absent, the first sign is probably a null pointer failure far from the reply, with no hint of which part was missing.

The cause is that knowledge about a sound reply is spread between comments and callers, while the class that owns the fields offers no account of itself. I want the model to describe its own faults, because it alone sees every level: the root, the data object, the user record and each past broadcast. Callers then get one text for a log or an error view instead of rebuilding it from getters.

One alternative is to throw from the setters or from getData when something is wrong. I reject that. Replies are read directly into this class by Retrofit's converter, which may well fill fields without calling setters, so checks there could silently never run. A throwing getter would also change what the presenter gets today. A separate question that returns text, or null when nothing is wrong, leaves existing calls alone.

I call it describeProblem, and the name is deliberate beyond readability. Some JSON libraries treat methods starting with get or is as properties when they write an object out. A name without such a prefix stays out of that, and I introduce no new field either, so what is read from the reply stays the same whichever converter is in use.

The order of the checks matters. If status is not 1, the description stops there, because a refused reply need not carry data and complaining about its absence would bury the real reason. Only with status 1 does missing data count as a fault, and it gets its own sentence that mentions the status, since that combination is the contradictory one.

Below that level I collect faults rather than stopping at the first. A reply with a broken user record and a broken history entry is easier to trace when both appear at once. Each nested class checks its own fields and receives the path that leads to it, so the text reads like the reply's structure. The faults are joined with a semicolon and a space, which keeps the result on one line as long as the values are numbers and fixed words.

Take a reply with status 0 and no data. Today getStatus gives 0 and getData gives null, and that is all anyone can learn. With the new method the same object answers "status is 0, expected 1". With status 1 and still no data, the getters give 1 and null, and the description becomes "data is missing although status is 1".

A fuller case has status 1, isfollow 0, a user record whose usernick is null, follownum 12 and fansnum -3, and one past broadcast with an empty audiourl, livetime 0 and maxnum 5. The getters return those values without comment. The description is "data.mbUser.usernick is missing; data.mbUser.fansnum is -3, expected 0 or more; data.livehistoryList[0].audiourl is empty; data.livehistoryList[0].livetime is 0, expected above 0". The good values, 12 and 5, are not mentioned.

Some absences are ordinary and should not be reported. A null livehistoryList most likely just means an anchor who has not broadcast yet, so I treat it like an empty list and say so in a comment. A null element inside the list is different: it takes up a position and has nothing to show, so it is named by its index, counted from 0. A missing user record, in contrast, is always a fault once the data is there.

For the text fields I separate missing from empty, since null points to a key that was probably left out or sent as null, while a blank string points to a value that was sent without content. Whitespace alone counts as empty. For the numbers that is not possible: an int or long that never arrives reads as 0. That is harmless for counts, where 0 is valid, but a livetime of 0 says nothing useful, so there I ask for a value above 0.

I keep the set of checked fields small on purpose. I do not judge the picture fields or the room name, because an anchor may plausibly have none, and the result would be noise on replies that display well enough. The outcome is a report and not a gate: nothing here rejects a reply, so a caller can still show a profile whose only fault is one broadcast without audio.

String.join would shorten the joining step, but on Android it needs a newer API level than this app may be able to assume, so a StringBuilder loop is the safer choice. The description grows with the number of faulty history entries. I accept that, because it is built only when someone asks, and cutting it short would hide which entries are affected. The comments on the class and on the data field should point to the method, so that the next caller finds it.

A test should pin down the null result for a sound reply, including one with a null history, and the exact text for status 0 and for status 1 without data. It should check that a refused reply with faulty data still mentions only the status. Beyond that it should cover isfollow 2, a null list entry, counts at 0 and -1, livetime at 0 and 1, blank against null text, and the order of several faults in one description.

@@ -5,16 +5,19 @@
  */
 package com.velvitor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主播主页：整个回复（Retrofit 直接解析），调用方自己判断 status == 1。
+ * 回复被拒绝或内容不完整时，用 describeProblem() 取得具体原因。
  */
 public class AnchorInfoBean {
 
     private int status;
     /**
-     * Null when the reply carries no data, so check it together with status.
+     * Null when the reply carries no data, so check it together with status, or ask
+     * describeProblem(), which looks at both.
      */
     private DataBean data;
 
@@ -32,6 +35,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line what is wrong with this reply, for logs and error views. Each fault is
+     * named by the path of its field in the reply; several are joined with "; ".
+     *
+     * @return the description, or null when nothing is wrong
+     */
+    public String describeProblem() {
+        if (status != 1) {
+            // A refused reply need not carry data, so its content is not looked at.
+            return "status is " + status + ", expected 1";
+        }
+        if (data == null) {
+            return "data is missing although status is 1";
+        }
+        List<String> problems = new ArrayList<>();
+        data.collectProblems("data", problems);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is empty");
+        }
+    }
+
+    private static void checkCount(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is " + value + ", expected 0 or more");
+        }
     }
 
     public static class DataBean {
@@ -68,6 +114,32 @@
 
         public void setLivehistoryList(List<LivehistoryListBean> livehistoryList) {
             this.livehistoryList = livehistoryList;
+        }
+
+        /**
+         * A null history counts as no past broadcasts, the same as an empty one.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isfollow != 0 && isfollow != 1) {
+                problems.add(path + ".isfollow is " + isfollow + ", expected 0 or 1");
+            }
+            if (mbUser == null) {
+                problems.add(path + ".mbUser is missing");
+            } else {
+                mbUser.collectProblems(path + ".mbUser", problems);
+            }
+            if (livehistoryList == null) {
+                return;
+            }
+            for (int i = 0; i < livehistoryList.size(); i++) {
+                String entryPath = path + ".livehistoryList[" + i + "]";
+                LivehistoryListBean entry = livehistoryList.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         public static class MbUserBean {
@@ -151,6 +223,12 @@
             public void setFansnum(int fansnum) {
                 this.fansnum = fansnum;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(path + ".usernick", usernick, problems);
+                checkCount(path + ".follownum", follownum, problems);
+                checkCount(path + ".fansnum", fansnum, problems);
+            }
         }
 
         /**
@@ -226,6 +304,15 @@
             public void setMaxnum(int maxnum) {
                 this.maxnum = maxnum;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(path + ".audiourl", audiourl, problems);
+                if (livetime <= 0) {
+                    // A time that was never set reads as 0.
+                    problems.add(path + ".livetime is " + livetime + ", expected above 0");
+                }
+                checkCount(path + ".maxnum", maxnum, problems);
+            }
         }
     }
 }
